A console message can fail while it is being written. The pattern goes straight into String.format, so a pattern the formatter rejects throws out of info, error or warning into the caller. That happens when a project name with a "%" is joined into an info message, or when a specifier does not match its argument. Worse, the timestamp is already written when this happens, so the next message continues on that half line. A malformed pattern should still show its text and arguments without throwing. A null pattern to info or warning should write nothing, as it already does for error.

Today each of the three writing methods does the same thing in the same order. It writes the HH:mm:ss timestamp to `timeOutput`, then the prefix in the case of error and warning, then `String.format(format, args)`, then CRLF, then a flush. Only `IOException` is caught. Anything else that comes out of `String.format` leaves the method unchecked. For a pattern the formatter does not accept, that is one of the `IllegalFormatException` subclasses. For info and warning a null pattern gives a `NullPointerException`.

The pattern is not always a constant. One caller builds its info message by concatenation, "编译项目" plus the project's name, and passes that as the pattern with no arguments. A project named "rate%d" therefore yields the pattern "编译项目rate%d". `String.format` then throws `MissingFormatArgumentException` for the specifier '%d'. At that moment the console already holds "09:05:03 " with no line ending, and the exception lands in a UI handler that only wanted to log something. The next message is then appended after that stray time, so two entries share one line and the first one has no text. A console call is the last thing that should break the code that calls it. It is often made from catch blocks and job code, where a second exception hides the first.

A second shape of the same problem is a pattern whose specifier does not suit its argument. For example, warning("无法识别图片 %d", "a.png") throws `IllegalFormatConversionException` today, after the timestamp and "警告：" are already out. The callers I know of pass patterns that match their arguments. Still, nothing in the class protects against the mismatch, and the cost of one slip is an exception from a logging call.

I could require callers to escape "%" themselves, for example with `info("%s", "编译项目" + name)`. But that repairs one call site and leaves the trap in place for the next one. The class already escapes "%" for `PromptException` messages in `error(Exception)` with `StringUtils.replace`, which shows the authors knew about the risk. That escaping covers only one path. The console itself should handle a bad pattern, because it is the one place that every message passes through.

I also considered catching `IllegalFormatException` inside each method around the existing writes. That does not fix the dangling timestamp, because by the time the formatter fails the time and prefix are already written. The order has to change. The message is formatted first, into a local string, and the streams are touched only when that string exists. So I am adding one private helper that all three methods share, so the rule is stated once.

If `String.format` succeeds, the helper returns its result, so every valid call gives exactly the text it gives now. If it throws `IllegalFormatException`, the helper returns the pattern literally. When there are arguments, it appends a space and `Arrays.toString(args)`, so the values the caller passed still appear on the line. Showing the raw pattern is the most honest fallback. It contains the fixed wording the developer wrote, and any half-applied substitution would be guesswork. I catch only `IllegalFormatException`. An argument whose `toString` throws is a fault in that argument, not a pattern problem, and I do not want to swallow it under the same rule.

With these changes, the "rate%d" case writes one normal line, "09:05:03 编译项目rate%d", in the info color, and control returns to the caller. The mismatched warning becomes "09:05:03 警告：无法识别图片 %d [a.png]". A well-formed call such as warning("%s %s 未设置默认图片", name, caption) produces exactly the same text as before.

The helper returns null for a null pattern, and each method returns early on a null message. For `error(String)` this is what already happens: the existing comment says a null format writes nothing, not even the timestamp, and it stays true. The check simply moves ahead of the try block. For info and warning, a null pattern today writes a timestamp and then throws `NullPointerException`. Writing nothing instead matches error and avoids the same dangling-time problem. This is a visible change for any caller that passed null, so the task says so.

`error(Exception)` needs no change of its own. Its `PromptException` branch still doubles every "%" before delegating. That escaping is still required, because a message containing a literal "%%" would otherwise be collapsed to a single "%" by a successful format, and no fallback would be triggered. A `PromptException` with a null message still reaches `error(String)` as a null pattern and still prints nothing, so its comment remains accurate. The generic branch passes the constant "%s: %s" with two arguments and cannot hit the fallback.

Two details of the helper matter. `String.format` accepts a null varargs array and formats each specifier with a null argument, so the formatting call is safe for it. In the fallback I test `args == null || args.length == 0` before appending anything, so a pattern without arguments is never followed by "[]" or "null". The `IOException` handling in each method is left unchanged. The writes still go through `timeOutput` and the per-level stream in the same order, and each method still flushes only its own stream, as it does now.

The class comment at the top describes messages as `String.format` patterns, and it would now be incomplete. I am adding a sentence saying that a rejected pattern is shown literally with its arguments instead of throwing, and that a null pattern writes nothing. The helper also gets its own javadoc. The change needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`. Both are standard library. No signature changes, so every existing call compiles and, with valid patterns, produces the same output.

A test should read the console document, as the existing build job test already does, and pin down five things. info("x%d") must not throw, and the document must contain the line "x%d" after a timestamp with no stray timestamp elsewhere. warning("%d", "a.png") must produce "警告：%d [a.png]". info(null) and warning(null) must add nothing to the document. A valid pattern, for example info("%s-%s", "a", "b"), must still produce "a-b". Finally, error with a `PromptException` whose message is "50%" must still show "错误：50%". That last case confirms that the escaping path and the fallback do not interfere with each other.

@@ -3,7 +3,9 @@
  * Info uses the default color, errors are red and warnings orange, each with a fixed prefix, and
  * every line starts with an HH:mm:ss time in dark gray. init creates the streams, so info, error
  * and warning depend on it having run first. Messages are String.format patterns ended by CRLF,
- * and an IOException is printed rather than rethrown.
+ * and an IOException is printed rather than rethrown. A pattern that String.format rejects is
+ * shown literally, followed by its arguments, instead of throwing, and a null pattern writes
+ * nothing.
  */
 package com.evravex.ide.lite.ui.console;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.ColorConstants;
@@ -65,9 +69,15 @@
     }
 
     public void info(String format, Object... args) {
+        // The message is formatted before anything is written, so a pattern problem can no longer
+        // leave a timestamp without its line.
+        String message = formatMessage(format, args);
+        if (message == null) {
+            return;
+        }
         try {
             timeOutput.write(timestamp());
-            infoOutput.write(String.format(format, args));
+            infoOutput.write(message);
             infoOutput.write("\r\n");
             infoOutput.flush();
         } catch (IOException e) {
@@ -93,16 +103,16 @@
     }
 
     public void error(String format, Object... args) {
+        // A null format writes nothing, not even the timestamp.
+        String message = formatMessage(format, args);
+        if (message == null) {
+            return;
+        }
         try {
-            // A null format writes nothing, not even the timestamp.
-            if (format == null) {
-                return;
-            }
-
             timeOutput.write(timestamp());
 
             errorOutput.write("错误：");
-            errorOutput.write(String.format(format, args));
+            errorOutput.write(message);
             errorOutput.write("\r\n");
             errorOutput.flush();
         } catch (IOException e) {
@@ -111,15 +121,39 @@
     }
 
     public void warning(String format, Object... args) {
+        String message = formatMessage(format, args);
+        if (message == null) {
+            return;
+        }
         try {
             timeOutput.write(timestamp());
 
             warningOutput.write("警告：");
-            warningOutput.write(String.format(format, args));
+            warningOutput.write(message);
             warningOutput.write("\r\n");
             warningOutput.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a console message. A pattern that String.format rejects, such as a name containing
+     * "%" joined into the pattern itself, is shown literally instead of throwing, and any
+     * arguments follow it in brackets so that nothing the caller passed is lost. A null pattern
+     * yields null, which the writing methods treat as nothing to write.
+     */
+    private String formatMessage(String format, Object... args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
         }
     }
 
